On the Cordova side, keep-alive success results carrying a map, list or plain object arrive as Kotlin's toString text, which page scripts cannot parse. They should arrive as JSON text, as final results do. JSONObject, JSONArray, plain strings and null must arrive unchanged.

In successAndKeepAlive(data: Any?), the Cordova branch treats only JSONObject as structured data. Everything else goes through the "$data" template, so the script receives whatever toString happens to produce. The existing comment admits that this differs from success(data), which serializes with Gson. A listener that stays open therefore gets a different and mostly unparseable format from a one-shot call carrying the same value.

With mapOf("type" to "wifi"), the present lines send {type=wifi}, which JSON.parse rejects; the new lines send {"type":"wifi"}. With listOf("a", "b"), the text is [a, b] today and becomes ["a","b"]. An object without its own toString currently arrives as a class name and hash, and will arrive as its fields. An object whose custom toString a page reads directly will also switch to JSON, which is the one difference such a caller would notice.

Sending every non-JSONObject value to Gson would be shorter, but it would damage two cases that work now. A JSONArray already prints itself as valid JSON, while Gson has no special knowledge of that class and would probably wrap its internal list in an object. A String passed through the Any? parameter arrives as plain text today, and Gson would put quotes around it. I keep the template for those two types, which needs an import of JSONArray. Null needs no branch, because Gson also renders it as the text null.

A single when picks the PluginResult, so keepCallback is set and the result sent in one place for all types. The Weex call after the block still receives the raw data, so that channel is untouched. A test should capture the PluginResult for a map, a list, a JSONArray, a String, null and a JSONObject, and check both the message and that keepCallback is true each time.

@@ -17,6 +17,7 @@
 import org.apache.cordova.PluginResult
 import org.apache.cordova.PluginResult.Status.ERROR
 import org.apache.cordova.PluginResult.Status.OK
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -94,17 +95,15 @@
 
     fun successAndKeepAlive(data: Any?) {
         mCordovaCallback?.let {
-            if (data is JSONObject) {
-                val result = PluginResult(OK, data)
-                result.keepCallback = true
-                it.sendPluginResult(result)
-            } else {
-                // Unlike success(data), data that is not a JSONObject is sent here as its toString
-                // text, not as Gson JSON.
-                val result = PluginResult(OK, "$data")
-                result.keepCallback = true
-                it.sendPluginResult(result)
+            val result = when (data) {
+                is JSONObject -> PluginResult(OK, data)
+                // A JSONArray already prints itself as JSON, and a plain string is sent unquoted.
+                is JSONArray, is String -> PluginResult(OK, "$data")
+                // Any other data is serialized with Gson, as in success(data).
+                else -> PluginResult(OK, Gson().toJson(data))
             }
+            result.keepCallback = true
+            it.sendPluginResult(result)
         }
         mWeexCallback?.invokeAndKeepAlive(WXSuccessResult(data))
     }
